The school test fixture can only describe one person and one class. Every person record it builds is Ana Lima, female and without roles. The class and its invite codes are fixed inside the server setup, and signing in always means "ana" with her one password. A test about a teacher, a second account or a second class therefore has to assemble records by hand. Let tests set up further people, with their own names, gender, roles and optional password, and further classes with their own codes, and sign in as any of them. Tests that use today's defaults must get exactly what they get now.

The fixture already has parameters in some places, but people and classes are mostly literals. `person` takes only `guid` and `username`. It writes "Ana", "Lima", "female" and an empty `roles` array for everyone. `server` stores p1, sets her password, and then writes class c1 with its title and both codes inline. `signIn` takes the server alone and builds `PasswordAuthRequest("ana", "secret1")` itself.

The cost shows as soon as a test needs someone else. `person("p3", "caio")` yields a record whose username is "caio" but whose `givenName` is "Ana" and whose `familyName` is "Lima". PeopleTest works around this by laying its own `givenName` and `familyName` over the result. Signing in as that person through the fixture is impossible, whatever password the server holds, because the request names "ana". The setup also grants permissions to "teacher" and "system_administrator", yet `person` offers no way to give anyone a role.

I want to widen the existing functions rather than add a second set beside them. `person` gains `givenName`, `familyName`, `gender` and `roles`, each defaulting to the value it writes today, so `person("p2", "bia")` still produces the same fields in the same order. With the new lines, `person("p3", "caio", "Caio", "Souza", "male")` carries those three values and still has an empty `roles` array. I take `roles` as a `JsonArray` and not as a list of role names, because these lines do not show what a role entry looks like on the wire, and guessing a shape would put an unchecked format into every test that uses it.

Storing a person and giving them a password belong together, so `addPerson` does both. It accepts the finished `JsonObject`, not the separate fields. That avoids repeating the parameter list of `person`, and it also serves a test that adds extra fields to a record before storing it. The guid for `setPassword` is read from the record, so the two cannot disagree. When a password is given, a record without a guid fails in `getValue`, which I prefer to a person whose password is attached to nothing. The password is optional, because a person who only appears in a list needs none; in that case `setPassword` is simply not called.

For classes, `addClass` takes the guid, the title and both invite codes, and writes the same record as now, with status "active", an empty description and the fixed `lastModified`. I leave the codes without defaults. If "S123" were a default, a second class would register a student invite under the code that c1 already uses, and which class that code then leads to would depend on the server. `server` passes the codes by name, since two neighbouring `String` parameters are easy to swap.

One asymmetry has to survive. The present setup gives c1 a teacher code, T123, but calls `addInvite` only for S123 with the role "student". Registering the teacher's invite as well would look tidy, but it would change what every existing test's server answers for T123, and a test may rely on that. So `addClass` registers the student invite alone, and its comment says so, which tells the author of a teacher test to add that invite.

`signIn` gets `username` and `password` with the defaults "ana" and "secret1". AssignmentsTest and CurriculumMappingTest call it with the server only, so they still send the same request. After `addPerson(server, person("p2", "bia"), "secret2")`, the call `signIn(server, "bia", "secret2")` sends bia's credentials and passes the response to `handleAuthResponse` in the same way. Calling it for two people in turn probably leaves both accounts stored with the later one active, but that is the behaviour of `WorkerState` and still has to be checked before a test depends on it.

`server` then uses the new helpers for its own data. It keeps the order: p1 and her password first, then the grants, then c1 and its student invite. Using the helpers there means the default data and any added data cannot drift apart in format, and every test that starts a server exercises them.

A test should pin down the defaults first: `person("p1", "ana")` still equals the record with "Ana", "Lima", "female" and no roles. Beyond that, a second person added with a password should be able to sign in through the fixture, and one added without a password should be refused. A second class should have its own student code redeemable while S123 still leads to c1.

@@ -8,8 +8,10 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import schoolserver.SchoolServer
 
@@ -23,9 +25,23 @@
         defaultRequest { contentType(ContentType.Application.Json) }
     }
 
-    fun person(guid: String, username: String): JsonObject = buildJsonObject {
-        put("guid", guid); put("username", username); put("givenName", "Ana"); put("familyName", "Lima")
-        put("gender", "female"); put("roles", kotlinx.serialization.json.JsonArray(emptyList()))
+    /** A person's record: Ana Lima unless the test names someone else, without roles unless [roles] holds some. */
+    fun person(
+        guid: String,
+        username: String,
+        givenName: String = "Ana",
+        familyName: String = "Lima",
+        gender: String = "female",
+        roles: JsonArray = JsonArray(emptyList()),
+    ): JsonObject = buildJsonObject {
+        put("guid", guid); put("username", username); put("givenName", givenName); put("familyName", familyName)
+        put("gender", gender); put("roles", roles)
+    }
+
+    /** Adds [person] to the server's school, their password set to [password]; where that is null, none is set. */
+    fun addPerson(server: SchoolServer, person: JsonObject, password: String? = null) {
+        server.put("person", person)
+        if (password != null) server.setPassword(person.getValue("guid").jsonPrimitive.content, password)
     }
 
     /** Lists the server itself in its directory as "School 1", its respect API under [respectPath], its passkeys' relying party [rpId]. */
@@ -38,25 +54,32 @@
     }
 
     fun server(): SchoolServer = SchoolServer().start().apply {
-        put("person", person("p1", "ana"))
-        setPassword("p1", "secret1")
+        addPerson(this, person("p1", "ana"), "secret1")
         // The school grants teachers and administrators the sight of every person (the person list's permission bits).
         for (role in listOf("teacher", "system_administrator")) put("schoolpermissiongrant", buildJsonObject {
             put("uid", "g-$role"); put("status", "active"); put("toRole", role); put("permissions", 511); put("lastModified", "2026-01-02T03:04:05Z")
         })
-        put("class", buildJsonObject {
-            put("guid", "c1"); put("title", "Class 1"); put("status", "active"); put("description", "")
-            put("lastModified", "2026-01-02T03:04:05Z"); put("teacherInviteCode", "T123"); put("studentInviteCode", "S123")
-        })
-        addInvite("S123", "c1", "student")
+        addClass(this, "c1", "Class 1", teacherInviteCode = "T123", studentInviteCode = "S123")
     }
 
-    /** Signs "ana" in to the server's school (listed in its directory) as the sign-in does: the account stored and active. */
-    fun signIn(server: SchoolServer) = kotlinx.coroutines.runBlocking {
+    /**
+     * Adds an active class to the server's school. Its record carries both codes, but only [studentInviteCode] gets an invite:
+     * a test that redeems the teacher's code adds that invite itself.
+     */
+    fun addClass(server: SchoolServer, guid: String, title: String, teacherInviteCode: String, studentInviteCode: String) {
+        server.put("class", buildJsonObject {
+            put("guid", guid); put("title", title); put("status", "active"); put("description", "")
+            put("lastModified", "2026-01-02T03:04:05Z"); put("teacherInviteCode", teacherInviteCode); put("studentInviteCode", studentInviteCode)
+        })
+        server.addInvite(studentInviteCode, guid, "student")
+    }
+
+    /** Signs [username] in to the server's school (listed in its directory) as the sign-in does: the account stored and active. */
+    fun signIn(server: SchoolServer, username: String = "ana", password: String = "secret1") = kotlinx.coroutines.runBlocking {
         val schoolUrl = bg.m0_2(server.url)
         val koin = org.koin.core.context.GlobalContext.get()
         val school = koin.getOrCreateScope("s:$schoolUrl", org.koin.core.qualifier.TypeQualifier(world.respect.model.SchoolDirectoryEntry::class))
-        val response = school.get<app.auth.AuthRepository>().loginWithPassword(app.model.PasswordAuthRequest("ana", "secret1"))
+        val response = school.get<app.auth.AuthRepository>().loginWithPassword(app.model.PasswordAuthRequest(username, password))
         koin.get<app.account.WorkerState>().handleAuthResponse(schoolUrl, response)
     }
 
